The hero statuses can only be asked about one hero at a time. Screens that want to list or count only the owned heroes, or only the favorites, must already know every hero name and query each one. Callers should be able to get every hero flagged true directly.

Today getOwned and getFavorite each take a single hero name. They load their map on first use and return the stored flag, or false when the name has no entry. The maps themselves are private static. So the only way to find "all favorites" is to walk an outside list of hero names and query each one. That works poorly for a filter or a counter. It also cannot report a hero that is stored but missing from the caller's list.

I want two public lookups, one for owned and one for favorites. Each returns the set of hero names whose flag is true. Each loads its map first, the same way the existing getters do, so the lazy-load contract is the same. Both share one small private helper that walks the map's entries. I use Boolean.TRUE.equals on the value, so an entry stored as false is left out, and so is a null value. I return a fresh HashSet instead of exposing the map or its keySet. A caller that changes the result therefore cannot corrupt the cache that setOwned and setFavorite write through to preferences. That needs the HashSet and Set imports next to the existing HashMap and Map ones.

Take stored owned data of {"Sonya":true,"Uther":false}. Today a caller gets true for getOwned with "Sonya" and false for "Uther", and has no way to learn which names exist. With the new lookup, the owned names come back as just {"Sonya"}. If nothing is stored, the map loads empty and the result is an empty set. If the stored JSON fails to parse on a first load, the map stays null, and the new lookups hit the same null dereference that getOwned already hits. I keep that behaviour consistent rather than handling it differently in one place.

A test should set Sonya owned and Uther favorite, as the grid test already does. It should then check that the owned set contains Sonya, and that setting a hero back to false removes it from the set. It should also check that changing the returned set leaves getOwned unchanged.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -49,6 +51,34 @@
             loadFavorites(context);
         }
         return favoriteHeroes.get(heroName) == null ? false : favoriteHeroes.get(heroName);
+    }
+
+    /**
+     * Returns a copy holding the names of every hero flagged true. Heroes stored as false are
+     * left out.
+     */
+    public static Set<String> getOwnedHeroNames(Context context) {
+        if(ownedHeroes == null) {
+            loadOwned(context);
+        }
+        return namesFlaggedTrue(ownedHeroes);
+    }
+
+    public static Set<String> getFavoriteHeroNames(Context context) {
+        if(favoriteHeroes == null) {
+            loadFavorites(context);
+        }
+        return namesFlaggedTrue(favoriteHeroes);
+    }
+
+    private static Set<String> namesFlaggedTrue(Map<String, Boolean> flags) {
+        Set<String> names = new HashSet<>();
+        for(Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public static void setOwned(Context context, String name, boolean owned) {
